The reply to a create-volume-block request gives the block size, new block id, port and home site as plain numbers. When the procedure returns NULL for one of them, the reply says 0, so a client cannot tell a missing value from a real zero. That matters most for the new block id, which a client is likely to use afterwards.

Let a client ask for the distinction by sending EmptyForNull with the value Y. A NULL in any of those four fields should then come back as an empty value. Requests that do not ask must get the same reply as today.

The four numeric details of the new block are all read the same way: `getShort` on the out parameter, then `String.valueOf` on the result. JDBC defines `getShort` to return 0 when the SQL value is NULL, and nothing after those four reads asks whether that happened. The element for the new block id therefore says 0 both when the procedure set 0 and when it set nothing. The comments beside the block size and the block id already admit this, so it is a known gap in the reply and not a misreading on my part.

The text fields next to them do better. Volume name and site address consult `wasNull` straight after `getString` and pass null to the generator, and the replicate type becomes an empty string. So inside a single reply a client can probably recognise a missing name, yet has no way to recognise a missing block id. The information exists at the moment of the read and is simply dropped.

It matters because the header says the details are written in every case, a non-zero status included. A procedure that fails early probably leaves some of its out parameters unset, and the reply then carries zeros that look like data. A client that checks the status first is safe from most of that, but it still cannot tell whether a zero home site or port was meant.

The simplest cure would be to write an empty value for every NULL number, with no option at all. I don't want that. Existing clients may well convert these elements to integers without checking, and an empty string where they have always found 0 would break them. The reply format is a contract, so the new form has to be something the client requests. I take an optional request element, `EmptyForNull`, and treat only Y, in either case, as a yes.

Another way would be to keep the zeros and add an extra element to the reply naming the fields that were NULL. That leaves the numbers alone, but the client must then cross-check two places for each value, and this reply has no such pattern today. An empty value in the field itself follows what the replicate type already does for NULL, so I prefer it.

I choose the empty string over null for the same reason. Null is what the name and the address hand to the generator, and what ends up in the XML then depends on `writeValueOf`, whose treatment of null I would have to check. An empty string says exactly what I mean, and the replicate type already passes one through the same call.

The four reads need the same decision, and the `wasNull` call has to come directly after the matching `getShort`, because it reports only on the latest get. Repeating that pairing four times invites someone to slip another read in between. A small private helper, `getShortText`, takes the statement, the position and the option, does the read and the check together, and returns the text. The four short locals that held the values then have no purpose and leave the declaration, while the two input ids stay there.

Take a reply where position 7 is NULL. Under the present lines `getShort(7)` gives 0 and NewBlockId is written as "0". Under the new lines, a request without the option gives "0" again, because the helper goes past the null check and formats the same 0. With `EmptyForNull` set to Y, `wasNull` is true and NewBlockId is written as an empty string. If the procedure really sets 0 there, the answer is "0" with or without the option, which is precisely the distinction that is missing now.

An ordinary value is not touched by any of this. A home site of 3 in position 10 is written as "3" today, and as "3" afterwards whichever way the option is set, since `wasNull` is false for it. The order of the elements and their names also stay as they are: each append keeps its place and its label, and only the expression that produces the text differs.

The edge to watch is the option being absent, which is the case for every request sent today. I write the comparison as `"Y".equalsIgnoreCase(...)`, so a null or an empty string from `getValueOf` both mean no. I am assuming that `getValueOf` returns one of those for an element that isn't in the request and does not throw; that is probably so, but it should be confirmed against `XMLParser` before this goes in. Any other text, such as N or "yes", also leaves the option off and raises no error, which suits a purely cosmetic choice about the reply.

I read the option after the two ids are parsed and before they are bound. A request with a bad id therefore still fails at the same point as before, and the option never reaches the procedure, which keeps receiving only the volume index and the site id. The comments at the block size and block id would no longer tell the whole truth, so they have to describe both outcomes, and the header should mention the option, since that is where someone writing a client would look first.

A test should use a stubbed `CallableStatement` that returns NULL for positions 5, 7, 9 and 10, and pin down both replies: four zeros without the option, four empty values with Y. A second case should set a true 0 in position 7 with the option on and expect "0", because that guards against the helper testing for zero instead of for NULL. A third should mix one NULL with three real numbers, to show that each field is judged by its own read and that a NULL in one does not spill into the next.

@@ -4,7 +4,9 @@
  * fills nine out parameters, status last, which are registered in position order and read back in
  * a fixed sequence after execution. The reply begins with Status, adds Error for a non-zero
  * status, and then writes the path, volume name, block size, replicate type, new block id, site
- * address, port and home site in every case. Any exception or error is logged, the statement is
+ * address, port and home site in every case. A NULL block size, block id, port or home site is
+ * written as 0, unless the request carries the optional element EmptyForNull with the value Y, in
+ * which case it is written as an empty value. Any exception or error is logged, the statement is
  * closed, and a JTSException with a numeric main code replaces the return value.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -31,7 +33,8 @@
 		String subCode = null;
 		StringBuffer outputXml = null;
 		CallableStatement cstmt = null;
-		short inputSiteId = 0, inputVolId = 0, outputVolumeBlockSize = 0, outputNewBlockId = 0, outputPortId = 0, outputHomeSite = 0;
+		short inputSiteId = 0, inputVolId = 0;
+		boolean emptyForNull = false;
 		int outputStatus = 0;
 		String cabinetName = null, outputVolBlockPath = null, outputVolumeName = null, outputSiteAddress = null;
 		String outputReplicateType = null;
@@ -47,6 +50,10 @@
 					.getValueOf("VolumeIndex"));
 			inputSiteId = Short.parseShort(xmlParserObject
 					.getValueOf("SiteId"));
+			// Optional. Only Y, in either case, turns it on. It shapes the reply and is not sent to
+			// the procedure.
+			emptyForNull = "Y".equalsIgnoreCase(xmlParserObject
+					.getValueOf("EmptyForNull"));
 			int inArgIndex = 0;
 			cstmt.setShort(++inArgIndex, inputVolId);
 			cstmt.setShort(++inArgIndex, inputSiteId);
@@ -88,30 +95,28 @@
 			outputVolumeName = cstmt.getString(4);
 			outputXml.append(xmlGenObject.writeValueOf("VolumeName",
 					cstmt.wasNull() ? null : outputVolumeName.trim()));
-			// The block size reads as 0 when the column is NULL.
-			outputVolumeBlockSize = cstmt.getShort(5);
-			outputXml.append(xmlGenObject.writeValueOf("VolBlockSize", String
-					.valueOf(outputVolumeBlockSize)));
+			// A NULL block size is written as 0, or as an empty string when the request asked for
+			// EmptyForNull. The block id, port and home site below follow the same rule.
+			outputXml.append(xmlGenObject.writeValueOf("VolBlockSize",
+					getShortText(cstmt, 5, emptyForNull)));
 			// A null replicate type is written as an empty string, whereas a null path, name or
 			// address goes to the generator as null.
 			outputReplicateType = cstmt.getString(6);
 			outputXml.append(xmlGenObject.writeValueOf("ReplicateType",
 					cstmt.wasNull() ? "" : outputReplicateType.trim()));
-			// A 0 block id can come either from the procedure or from SQL NULL.
-			outputNewBlockId = cstmt.getShort(7);
-			outputXml.append(xmlGenObject.writeValueOf("NewBlockId", String
-					.valueOf(outputNewBlockId)));
+			// Without EmptyForNull, a 0 block id can come either from the procedure or from SQL
+			// NULL. With it, 0 always comes from the procedure.
+			outputXml.append(xmlGenObject.writeValueOf("NewBlockId",
+					getShortText(cstmt, 7, emptyForNull)));
 			outputSiteAddress = cstmt.getString(8);
 			// The address is written under the element name SiteAdd, so clients must read that
 			// name.
 			outputXml.append(xmlGenObject.writeValueOf("SiteAdd",
 					cstmt.wasNull() ? null : outputSiteAddress.trim()));
-			outputPortId = cstmt.getShort(9);
-			outputXml.append(xmlGenObject.writeValueOf("PortId", String
-					.valueOf(outputPortId)));
-			outputHomeSite = cstmt.getShort(10);
-			outputXml.append(xmlGenObject.writeValueOf("HomeSite", String
-					.valueOf(outputHomeSite)));
+			outputXml.append(xmlGenObject.writeValueOf("PortId",
+					getShortText(cstmt, 9, emptyForNull)));
+			outputXml.append(xmlGenObject.writeValueOf("HomeSite",
+					getShortText(cstmt, 10, emptyForNull)));
 			outputXml
 					.append(xmlGenObject.closeOutputFile("NGOISCreateVolBlock"));
 
@@ -160,4 +165,20 @@
 		}
 		return (outputXml.toString());
 	}
+
+	/*
+	 * Reads a SMALLINT out parameter and returns its text for the reply. SQL NULL gives an empty
+	 * string when emptyForNull is set and "0" otherwise.
+	 */
+	private static String getShortText(CallableStatement cstmt, int position,
+			boolean emptyForNull) throws SQLException {
+
+		short value = cstmt.getShort(position);
+		// getShort returns 0 for NULL, so only wasNull, called right after it, can tell the two
+		// apart.
+		if (emptyForNull && cstmt.wasNull()) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
